When a fragment asks the team selection screen to go to the add-team page with a typed name, nothing useful happens, because that page is not among the pager's tabs. The user stays on another page and the typed name is lost. The add-team page should become available at that moment, as a tab that is selected and filled with the name, while still being absent until someone asks for it. Asking again must reuse the same tab. Once opened, the tab should survive recreation of the activity, for instance on rotation.

The gap is between what `navigateToAddTeam` promises and what the adapter holds. The method looks up the fragment at index 2, sets `pager.currentItem` to 2 and passes the typed name on. However, the only place that adds `AddTeamFragmentKt` sits behind `"1".equals("0", true)`, and that comparison is always false. The add-team page is therefore never in the adapter, and the method aims at a page that does not exist.

A concrete call shows the effect. Suppose the adapter holds only the search page and a fragment calls `navigateToAddTeam("Falcons")`. `ViewPager` clamps an index beyond the end to the last page, so setting 2 with one page leaves the pager at index 0. What `getFragment(2)` does with a missing index depends on `InsightsPagerAdapter`. It probably returns null, in which case "Falcons" is dropped silently, and if it throws instead, the outcome is worse.

One obvious answer is to drop the condition and always add the page. I do not want that, because every user would then see an add tab from the start, and the condition clearly expresses that the page is not part of the initial set. An explicit request through the listener is a different situation: someone has typed a name and wants to add that team. So I keep the condition for the initial set and let the request itself open the page.

The fixed index is the second half of the problem. Index 2 is right only when two pages come before the add-team page, and the page for `MyTeamsFragment` is added inside a conditional block of its own. If that page is absent, an add-team page placed after the search page sits at index 1. I therefore record the index when the page is appended, by reading `count` just before `addFragment`, and keep it in `addTeamPosition`. The value `NO_PAGE`, which is -1, stands for an adapter without the page, so a single field answers both whether the page exists and where it is.

With that in place, the same call behaves differently. The adapter has one page, `addTeamPosition` is `NO_PAGE`, and the page is appended with index 1. The pager moves to 1, the lookup asks for index 1, and `setTeamName("Falcons")` goes to the new fragment. If both other pages and the add-team page were present from the beginning, the recorded index would be 2, which is the number the present code uses, so that arrangement keeps its target.

The order of the steps matters when a page is added to a pager that is already attached. `ViewPager` throws an `IllegalStateException` if it repopulates and finds that the adapter's count has changed without `notifyDataSetChanged`. Changing `offscreenPageLimit` triggers such a repopulation, so the notification has to come before the new limit. The notification should also make the `TabLayout` rebuild its tabs from the adapter's titles, provided that it is linked to the pager with the default refresh behaviour, which is probably the case here.

I raise the limit because the comment in `setupViewPager` states that it equals the page count, so that every added page stays alive. A page that arrives later should not break that rule. Without the new limit, a pager with more pages could discard the add-team view once the user moves far enough away. Setting the limit to `adapter.count` after the append keeps the rule true for both the initial pages and the late one.

I also move the fragment lookup to after the page change. At present it comes first, which is reasonable for a page that has been alive for a while. A page that has just been appended may not be known to `getFragment` until the pager has instantiated it, and moving to it makes sure of that in a pager that has already been laid out. The lookup stays nullable, so a null result still means that the pager moves and no name is passed.

Repeated requests must not pile up tabs. The page is opened only when `addTeamPosition` equals `NO_PAGE`, so a second call with another name goes to the same index and simply calls `setTeamName` again. Nothing resets the field while the activity lives, which is correct because the page is not taken out of the adapter either. A call before the adapter exists still does nothing, since the whole body remains inside `pagerAdapter?.let`.

Recreation of the activity needs its own handling. `onCreate` builds the pager anew through `setupViewPager`, so after a rotation the late page would be gone. The pager's own saved state may then point at index 1 while only index 0 exists, and the user would land back on the search page. I save a boolean in `onSaveInstanceState` and pass it to `setupViewPager`, which adds the page if either the condition or the saved flag is true. On a fresh start `savedInstanceState` is null, the flag falls back to false, and the initial pages are the same as today.

I save only whether the page was open, not its index. The index follows from the pages added before it, so recomputing it during setup is safer than trusting an old number. I do not store the typed name either, because the text belongs to the add-team fragment and its view state probably restores it. That should be checked on a device, together with whether `getFragment` returns the restored instance after recreation.

A test should start the activity, confirm that there is no add tab, call `navigateToAddTeam("Falcons")`, and then check that exactly one tab has been added, that it is selected and that it shows the name. A second call with a different name should leave the tab count unchanged and replace the text. Recreating the activity afterwards should still show the add tab as selected, whereas recreating it without any request should show none. The last case guards against the saved flag being written as true by mistake.

@@ -2,7 +2,9 @@
  * Hosts a tab layout and ViewPager for choosing teams to add to a tournament. onCreate starts
  * Crashlytics, sets up the action bar and builds the pager, whose adapter always gets a search
  * page and has two further pages behind conditions. As AddTeamNavigationListener, it lets a
- * fragment move the pager to the add-team page and hand over a typed team name.
+ * fragment move the pager to the add-team page and hand over a typed team name. The page is opened
+ * on such a request if the adapter does not have it yet, and it is kept when the activity is
+ * recreated.
  */
 package com.norvirex.norvirex.tournament
 
@@ -25,6 +27,14 @@
 
     private var pagerAdapter: InsightsPagerAdapter?=null
 
+    // Adapter index of the add-team page, or NO_PAGE while the adapter has no such page.
+    private var addTeamPosition = NO_PAGE
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_ADD_TEAM_OPEN = "add_team_open"
+    }
+
     // Throws if the tab is null. Otherwise the pager shows the page at the tab's index.
     override fun onTabSelected(tab: TabLayout.Tab?) {
         pager.currentItem = tab!!.position
@@ -39,7 +49,14 @@
     }
 
 
-    private fun setupViewPager() {
+    // Adds the add-team page after the pages that are already there and remembers its index.
+    private fun appendAddTeamPage(adapter: InsightsPagerAdapter) {
+        addTeamPosition = adapter.count
+        adapter.addFragment(AddTeamFragmentKt(), getString(R.string.btn_title_add))
+    }
+
+    // addTeamOpen tells whether the add-team page was open before the activity was recreated.
+    private fun setupViewPager(addTeamOpen: Boolean) {
         // Hides the no-internet view so that the pager is what the user sees.
         layoutNoInternet.visibility = View.GONE
 
@@ -54,8 +71,8 @@
             pagerAdapter!!.addFragment(MyTeamsFragment(), getString(R.string.fr_my_teams))
         }
         pagerAdapter!!.addFragment(AddOrSearchTeamFragment(), getString(R.string.search))
-        if ("1".equals("0", true)) {
-            pagerAdapter!!.addFragment(AddTeamFragmentKt(), getString(R.string.btn_title_add))
+        if ("1".equals("0", true) || addTeamOpen) {
+            appendAddTeamPage(pagerAdapter!!)
         }
 
         // The limit equals the page count, so every added page stays alive while the others are
@@ -80,13 +97,20 @@
         supportActionBar!!.elevation = 0f
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title="Select Teams"
-        setupViewPager()
+        val addTeamOpen = savedInstanceState?.getBoolean(STATE_ADD_TEAM_OPEN, false) ?: false
+        setupViewPager(addTeamOpen)
 
 
         if (intent.hasExtra("tournament_id")) {
             intent.getIntExtra("tournament_id", 0)
         }
 
+    }
+
+    // The adapter is built anew in onCreate, so it has to be told that the add-team page was open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_TEAM_OPEN, addTeamPosition != NO_PAGE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -98,14 +122,27 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // The add-team page is at adapter index 2 when it was added. It switches the pager there before
-    // handing over the typed team name.
+    // Adds the add-team page to the pager that is already on screen.
+    private fun openAddTeamPage(adapter: InsightsPagerAdapter) {
+        appendAddTeamPage(adapter)
+        // The pager must learn of the new page before its limit changes, because changing the limit
+        // makes it compare the page count with the one it knows.
+        adapter.notifyDataSetChanged()
+        pager.offscreenPageLimit = adapter.count
+    }
+
+    // Opens the add-team page if the adapter does not have it yet. It switches the pager there
+    // before handing over the typed team name.
     override fun navigateToAddTeam(teamName: String) {
-        // Does nothing until setupViewPager has created the adapter. The fragment lookup is
-        // nullable, so when it gives null the pager still moves but no name is passed.
+        // Does nothing until setupViewPager has created the adapter.
         pagerAdapter?.let {
-            val addTeamFragment = it.getFragment(2) as AddTeamFragmentKt?
-            pager.currentItem = 2
+            if (addTeamPosition == NO_PAGE) {
+                openAddTeamPage(it)
+            }
+            pager.currentItem = addTeamPosition
+            // Looked up after the move, so that a page opened just now has its fragment. The lookup
+            // is nullable, so when it gives null the pager still moves but no name is passed.
+            val addTeamFragment = it.getFragment(addTeamPosition) as AddTeamFragmentKt?
             addTeamFragment?.setTeamName(teamName)
         }
     }
